The class can already be run from the command line, but all it does is encrypt and read back one fixed pair, 12 and "userNameDiTest123". Anyone who needs a token for a real role, or wants to know what a token contains, has to change the source. We want `crypt <idRuoloGruppo> <userName>` and `decrypt [token...]`, with decrypt reading one token per line from standard input when none is given. Unreadable tokens must be reported as such without hiding the others, wrong usage explained, and a failed command must exit with code 1. Running without arguments keeps today's check, and existing methods keep their results.

The main method takes args and never looks at them. It encrypts the pair 12 and "userNameDiTest123", prints the result after "CRYPT: ", decrypts the same string and prints the two values after "OK, idRuoloGruppo: ". That proves the round trip works on the machine at hand, and nothing more. The class holds the two operations someone diagnosing a profile problem needs, yet neither is reachable with real values without recompiling.

The cause is simply that the values are literals inside the try block. I see no reason to build a separate program for this: the entry point exists, it already prints in a form a person can read, and it already handles the three exception types involved. Giving it two commands is the natural extension, and the public static methods can stay exactly as they are for their callers.

Those callers matter. UtilityProgramsTest encrypts the same fixed pair, decrypts the token it gets, and also passes a string called bad to decryptUserRuoloGruppoToken, keeping the returned object. So I must not make that method stricter just because my tool would like a clear failure. Whatever distinguishes a readable token from an unreadable one has to live in the command-line part.

The parsing lines give me a usable signal. The id is assigned first, from split[1], then userName from split[2], and any exception in between is logged at info level and swallowed. If userName is still null afterwards, the content was not read completely. Checking the id instead would be weaker: it may be filled even though the name is missing, and depending on how the field is declared it might not even be comparable with null.

Since the tool now leans on that order of assignment, I want it written down where someone could break it. A short comment beside the userName assignment says it must stay last, and the Javadoc of the method says what comes back when the data cannot be extracted. Neither changes behaviour, but without them a harmless-looking reordering would make the tool report half-read tokens as good.

For crypt I keep the shape of the existing output. The command prints the token after "CRYPT: " and then reads it back, so the operator sees what the receiving side would get from it. The run without arguments goes through the same method with the old literals, which means there is one printing path rather than two. On a token that reads back it prints the same two lines as now.

There is one small difference in that path. Today, if the fixed token came back without its name, main would still print a line starting with OK and a null username. With the shared method it prints a line starting with KO instead. I consider that the right answer for a self-check, and the exit code of the run without arguments is left alone.

For decrypt I accept any number of tokens, because comparing several is the usual situation, and I fall back to standard input when there are none. Lines are trimmed and blank ones skipped, so a pasted list or a file with a trailing newline works. Each token produces exactly one line on standard output, good or bad, in the order given; sending the bad ones to standard error would make it harder to match results to inputs. The accumulated outcome uses a non-short-circuit and, so a bad token never prevents the next one from being read.

Take two examples. Running with the arguments crypt 45 mario today ignores them and prints the token for 12, followed by "OK, idRuoloGruppo: 12 username: userNameDiTest123". Afterwards it prints a token for the requested pair, followed by "OK, idRuoloGruppo: 45 username: mario". Running with crypt abc mario also gives the fixed output today; afterwards it prints "idRuoloGruppo non numerico: abc" on standard error and the process ends with code 1.

An empty user name is an interesting edge. In the "#id#username" format it yields "#12#", and splitting that on "#" drops the trailing empty piece, so split[2] does not exist and userName stays null. The crypt command therefore prints the token, then the KO line, and ends with code 1. That is useful: the operator learns at once that the token carries no readable user.

Exit codes need some care, because main currently catches those three exception types, prints a stack trace and returns normally. I keep those catch blocks and start from the assumption that the command has not succeeded. Only a command that returns true clears it, so an exception, a usage error and an unreadable token all lead to System.exit(1). When everything goes well, main simply returns and never calls System.exit, which keeps it safe to call from other code in the success case.

Not every failure can be kept local to one token. The decrypt method declares IOException and ClassNotFoundException, and if the cipher step throws for some input, the exception reaches main, prints its trace and ends the whole run. The test passing a bad string suggests an incomplete object is the normal outcome, but that probably depends on how AESUtil treats malformed input and still has to be checked. I prefer letting such an exception surface, since it more likely points to a broken setup than to one bad token.

I also considered a proper argument parser, but two commands with positional arguments do not justify a dependency. Plain comparisons against two constants are enough, and I write them with if and equals, because the style of the code gives no assurance that newer language features are available. An unknown command, or crypt with the wrong number of arguments, prints the usage on standard error. Unreadable tokens will also leave the existing info-level log entry, which is noise I can live with.

A test should pin down the success path by capturing standard output: no arguments gives the two familiar lines, crypt 45 mario gives a token that decryptUserRuoloGruppoToken reads back as 45 and mario, and decrypt with two good tokens gives two OK lines in order. The same should hold with the tokens supplied through standard input, including a blank line between them. The failing cases are best run in a separate process, since System.exit would stop the test runner; there the checks are code 1, and a good token placed after a bad one still getting its OK line. The present calls in UtilityProgramsTest need no change.

@@ -4,9 +4,11 @@
 import it.eng.sil.base.pojo.auth.gp.UserRuoloGruppoToken;
 import it.eng.sil.mycas.exceptions.MyCasException;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -18,20 +20,39 @@
  * Utility per gestire la profilatura.
  * Cripta e decripta un bean con i dati di idRuoloGruppo e username del token
  * utente.
+ * <p>
+ * Utilizzabile anche da riga di comando:
+ * <ul>
+ * <li><code>crypt idRuoloGruppo userName</code>: stampa il token e lo rilegge</li>
+ * <li><code>decrypt [token...]</code>: stampa il contenuto dei token, letti da
+ * standard input (uno per riga) se non indicati</li>
+ * </ul>
  */
 public class ProfilaturaCryptoUtil {
 	
 	protected static final Log log = LogFactory.getLog(ProfilaturaCryptoUtil.class.getName());
 
+	private static final String COMANDO_CRYPT = "crypt";
+	private static final String COMANDO_DECRYPT = "decrypt";
+
+	/**
+	 * Senza argomenti esegue una prova di andata e ritorno con valori fissi,
+	 * altrimenti esegue il comando richiesto. Un comando non riuscito termina il
+	 * processo con codice 1.
+	 * 
+	 * @param args
+	 */
 	public static void main(String[] args) {
 		
+		boolean prova = args.length == 0;
+		boolean riuscito = false;
+		
 		try {
-			String token = ProfilaturaCryptoUtil.cryptUserRuoloGruppoToken(12, "userNameDiTest123");
-			System.out.println("CRYPT: " + token);
-			
-			UserRuoloGruppoToken deserialized = decryptUserRuoloGruppoToken(token);
-			
-			System.out.println("OK, idRuoloGruppo: " + deserialized.idRuoloGruppo +" username: " + deserialized.userName);
+			if (prova) {
+				eseguiCrypt(12, "userNameDiTest123");
+			} else {
+				riuscito = eseguiComando(args);
+			}
 			
 		} catch (MyCasException e) {
 			e.printStackTrace();
@@ -40,6 +61,10 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		
+		if (!prova && !riuscito) {
+			System.exit(1);
+		}
 
 	}
 	
@@ -70,6 +95,8 @@
 
 	/**
 	 * Decripta una stringa nel formato "#id#username" e ne ricava il token utente.
+	 * Se dalla stringa decriptata non si ricavano i dati, il token restituito ha
+	 * userName non valorizzato.
 	 * 
 	 * @param cryptedStuff
 	 * @return
@@ -86,6 +113,7 @@
 			String[] split = decrypted.split("#");
 		
 			toRet.idRuoloGruppo = Integer.parseInt(split[1]);
+			// da valorizzare per ultimo: se manca, il token non e' stato letto
 			toRet.userName = split[2];
    
 		} catch (Exception e) {
@@ -123,6 +151,77 @@
 	public static GpRuoloGruppoPOJO unCryptWsUserDataFull(String cryptedStuff) throws ClassNotFoundException, IOException {
 		byte[] eBytes = Base64.decodeBase64(AESUtil.decrypt(cryptedStuff));
 		return (GpRuoloGruppoPOJO) deserialize(eBytes);
+	}
+
+	/**
+	 * Esegue il comando indicato nel primo argomento.
+	 * 
+	 * @param args
+	 * @return true se il comando e' riuscito
+	 */
+	private static boolean eseguiComando(String[] args) throws MyCasException, ClassNotFoundException, IOException {
+		if (COMANDO_CRYPT.equals(args[0]) && args.length == 3) {
+			Integer idRuoloGruppo;
+			try {
+				idRuoloGruppo = Integer.valueOf(args[1]);
+			} catch (NumberFormatException e) {
+				System.err.println("idRuoloGruppo non numerico: " + args[1]);
+				return false;
+			}
+			return eseguiCrypt(idRuoloGruppo, args[2]);
+		}
+		if (COMANDO_DECRYPT.equals(args[0])) {
+			return eseguiDecrypt(args);
+		}
+		System.err.println("Uso: " + COMANDO_CRYPT + " <idRuoloGruppo> <userName>");
+		System.err.println("     " + COMANDO_DECRYPT + " [token...]");
+		return false;
+	}
+
+	/**
+	 * Stampa il token criptato e i dati che se ne ricavano rileggendolo.
+	 */
+	private static boolean eseguiCrypt(Integer idRuoloGruppo, String userName) throws MyCasException, ClassNotFoundException, IOException {
+		String token = cryptUserRuoloGruppoToken(idRuoloGruppo, userName);
+		System.out.println("CRYPT: " + token);
+		return stampaToken(token);
+	}
+
+	/**
+	 * Stampa il contenuto dei token passati dopo il comando o, se assenti, di
+	 * quelli letti da standard input. Un token non leggibile non ferma gli altri.
+	 */
+	private static boolean eseguiDecrypt(String[] args) throws ClassNotFoundException, IOException {
+		boolean tuttiLetti = true;
+		if (args.length > 1) {
+			for (int i = 1; i < args.length; i++) {
+				tuttiLetti &= stampaToken(args[i]);
+			}
+			return tuttiLetti;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+		String riga;
+		while ((riga = reader.readLine()) != null) {
+			String token = riga.trim();
+			if (token.length() > 0) {
+				tuttiLetti &= stampaToken(token);
+			}
+		}
+		return tuttiLetti;
+	}
+
+	/**
+	 * Stampa una riga con i dati del token, o con la segnalazione che non e'
+	 * leggibile.
+	 */
+	private static boolean stampaToken(String token) throws ClassNotFoundException, IOException {
+		UserRuoloGruppoToken deserialized = decryptUserRuoloGruppoToken(token);
+		if (deserialized.userName == null) {
+			System.out.println("KO, token non leggibile: " + token);
+			return false;
+		}
+		System.out.println("OK, idRuoloGruppo: " + deserialized.idRuoloGruppo +" username: " + deserialized.userName);
+		return true;
 	}
 
 	/**
